While the no-trading challenge runs, right-clicking a villager is refused at once, but right-clicking a wandering trader still opens its trade menu. A player who already has a trade menu open when the challenge starts also keeps it. In both cases the player can browse offers that are only refused when a trade completes, which is confusing.

Players should have no trade menu from either merchant during the challenge. Refuse right-clicks on wandering traders as on villagers, with the failure sound, and silently close trade menus already open at the start. Spectators should stay unaffected.

The interact listener, `onVillagerOpen`, returns early for a spectator and then returns again unless `event.rightClicked.type` is `EntityType.VILLAGER`. Only a villager click therefore reaches `event.isCancelled = true`. The comment above that check admits the consequence: trades with other merchants are stopped only by `onTrade`, when they complete. The rule itself holds, but a player at a wandering trader gets a menu full of offers that can never go through.

There is a second way to end up with such a menu. `startContent` registers the listeners and does nothing else after the second `registerEvent` call. An interact listener only sees clicks made after its registration, so a menu that was opened a moment earlier stays on screen. Both cases have the same effect and belong to the same job, which is keeping trade menus away from players while the challenge runs, so I want to handle them together.

For the wandering trader, I widen the type check in the existing listener. The alternative is a listener on the inventory open event that refuses every merchant inventory, which would also catch menus opened by other plugins. I decide against it because the merchant has probably already recorded the player as its customer by the time that event fires, and refusing so late could leave the trader waiting on a menu that never appeared. Cancelling the click stops the interaction before any of that begins, and it is how villagers are treated already. Menus opened by some other route keep the `onTrade` fallback, and the comment should say so.

Take a survival player who right-clicks a wandering trader. Today the type is `WANDERING_TRADER`, the comparison with `VILLAGER` is unequal, the listener returns and the menu opens. With the wider check, the type matches one of the two accepted values, so the event is cancelled and `SoundManager.FAILURE` plays for that player. A villager click gives the same result as before, and a click on a cow still returns without being cancelled. The cost is that every right-click interaction with a trader is refused, not just the one that opens the menu, but villagers already have that limitation.

For menus that are already open, I go through the online players once at the start and call `closeInventory()` on each non-spectator whose top inventory has the type `InventoryType.MERCHANT`. A player with a chest open has a different top inventory type and is left alone. I play no failure sound here, because the sound marks a blocked attempt, and a player whose menu closes at the start has not attempted anything since the challenge began.

Threading needs care. `startContent` is a `suspend` function, and nothing in it says which thread it resumes on, whereas inventories have to be closed on the server's main thread. Handing the work to `plugin.server.scheduler.runTask` makes it safe in either case, at the price of a short delay until the scheduler runs it. I schedule it after both registrations, so a player cannot reopen a menu by clicking a villager or trader between the closing and the listener taking effect. If the challenge is cleaned up before the task runs, the worst outcome is that a menu closes once, which does not justify tracking the task.

The name `onVillagerOpen` becomes misleading once the listener covers traders, so I rename it to `onMerchantOpen` in its declaration, its registration and its `HandlerList.unregisterAll` call. It is private, so the new name cannot affect other files. `ChallengeManager` constructs the class as `NoTradingChallenge()`, and that call keeps working because the constructor gains no parameter. The header comment also has to mention wandering traders and the closing of open menus.

A test should pin down that a non-spectator's click on a wandering trader is cancelled with the sound, that a spectator's click is not, and that a villager click is still refused. For the start, it should give one player a merchant menu, one a chest and one spectator a merchant menu, run the scheduled task, and check that only the first player's inventory is closed.

@@ -1,9 +1,9 @@
 /*
  * Blocks trading for players who are not spectators while the challenge runs, and plays the
  * failure sound on each blocked attempt. Completed trades are cancelled, and right-clicks on
- * villagers are cancelled so no menu opens. startContent registers both listeners through
- * type-checking forwarders, under the plugin that provides BasedUtils. cleanupContent unregisters
- * both listeners.
+ * villagers and wandering traders are cancelled so no menu opens. startContent registers both
+ * listeners through type-checking forwarders, under the plugin that provides BasedUtils, and then
+ * closes the trade menus that are already open. cleanupContent unregisters both listeners.
  */
 package dev.ixribex.basedchallenges.content.challenge.notrading
 
@@ -16,6 +16,7 @@
 import org.bukkit.entity.EntityType
 import org.bukkit.event.EventPriority
 import org.bukkit.event.HandlerList
+import org.bukkit.event.inventory.InventoryType
 import org.bukkit.event.player.PlayerInteractEntityEvent
 import org.bukkit.plugin.java.JavaPlugin
 
@@ -32,13 +33,15 @@
             }
         }
 
-    private val onVillagerOpen: KListener<PlayerInteractEntityEvent> =
+    private val onMerchantOpen: KListener<PlayerInteractEntityEvent> =
         object : KListener<PlayerInteractEntityEvent>(EventPriority.NORMAL, true) {
             override fun onEvent(event: PlayerInteractEntityEvent) {
                 if (event.player.isSpectator) return
-                // Only the VILLAGER entity type is blocked here. Trades with other merchants are
-                // still stopped by onTrade, which cancels them when they complete.
-                if (event.rightClicked.type != EntityType.VILLAGER) return
+                // Only villagers and wandering traders are blocked here. Trades in a menu opened
+                // any other way are still stopped by onTrade, which cancels them when they
+                // complete.
+                val type = event.rightClicked.type
+                if (type != EntityType.VILLAGER && type != EntityType.WANDERING_TRADER) return
                 event.isCancelled = true
                 SoundManager.FAILURE.play(event.player)
             }
@@ -57,12 +60,28 @@
         )
         plugin.server.pluginManager.registerEvent(
             PlayerInteractEntityEvent::class.java,
-            onVillagerOpen,
-            onVillagerOpen.priority,
-            InteractEventForwarder(onVillagerOpen),
+            onMerchantOpen,
+            onMerchantOpen.priority,
+            InteractEventForwarder(onMerchantOpen),
             plugin,
-            onVillagerOpen.ignoreCancelled
+            onMerchantOpen.ignoreCancelled
         )
+        // onMerchantOpen only sees clicks made from now on, so menus that are already open are
+        // closed separately. The scheduler moves this to the main thread, because a suspend
+        // function may be running on another one.
+        plugin.server.scheduler.runTask(plugin, Runnable { closeTradeMenus(plugin) })
+    }
+
+    /**
+     * Closes the merchant menu of every online player who is not a spectator. No sound is played,
+     * because the player has not attempted a trade since the challenge started.
+     */
+    private fun closeTradeMenus(plugin: JavaPlugin) {
+        for (player in plugin.server.onlinePlayers) {
+            if (player.isSpectator) continue
+            if (player.openInventory.topInventory.type != InventoryType.MERCHANT) continue
+            player.closeInventory()
+        }
     }
 
     /**
@@ -71,6 +90,6 @@
      */
     override fun cleanupContent() {
         HandlerList.unregisterAll(onTrade)
-        HandlerList.unregisterAll(onVillagerOpen)
+        HandlerList.unregisterAll(onMerchantOpen)
     }
 }
